convertPngToJpg drops alpha without letting the caller say what should appear behind transparent areas, so a logo or cut-out PNG can end up on an unwanted dark backdrop. Let callers pass a background color to convertPngToJpg, while existing one-argument calls keep their present result.

convertPngToJpg takes only a bitmap and round-trips it through a quality-100 JPEG, which stores no alpha. The source's transparency has to become some solid color, and nothing in the signature lets the caller choose it. Android normally keeps ARGB pixels premultiplied, so a fully transparent pixel is held as zeros and probably comes out black. That matters for the virtual background screen, which converts a user's picked image this way before compressing it to a file.

I want a second form of the same method that takes a background color, paints it on a fresh ARGB_8888 bitmap, draws the source on top and hands the result to the existing conversion. Changing the one-argument form to assume white would be shorter, but it would silently alter what the present caller gets. Keeping the encoding in one place also means both forms share the same quality and failure handling. The existing comment should say that the one-argument form chooses no backdrop.

A few details need care. A backdrop that is itself translucent would bring the problem back, so I force its alpha to full; 0x00FFFFFF then means white just as 0xFFFFFFFF does. I draw into an explicit destination rectangle, because drawing at a plain offset can rescale a bitmap whose density differs from the canvas. When hasAlpha is false there is nothing to fill, so the source goes straight to the existing conversion without an extra full-size copy. The temporary bitmap is recycled once the conversion returns, and the source is only read.

Take a fully transparent pixel with a white background: today it probably decodes as black, and with the new form it decodes as white or very close to it. Black at alpha 128 over white should land near mid-gray, about 127 per channel. A test should pin down both pixels with a small tolerance for JPEG loss, check that width and height match the source, and confirm that an opaque bitmap gives the same pixels through either form.

@@ -150,7 +150,8 @@
 
     /**
      * Round-trips through a quality-100 JPEG and decodes the result, giving a new bitmap without
-     * alpha, since JPEG stores none. The input bitmap is not changed.
+     * alpha, since JPEG stores none. The input bitmap is not changed. No backdrop is chosen for
+     * transparent areas; pass a background color as well to control how they come out.
      */
     public static Bitmap convertPngToJpg(Bitmap bitmap) {
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
@@ -161,6 +162,24 @@
             ErrorLogHelper.logWarning("", "convertPngToJpg IOException");
             return null;
         }
+    }
+
+    /**
+     * Same conversion, but transparent areas are first filled with backgroundColor. The color is
+     * always treated as opaque, so its alpha bits are ignored. The input bitmap is not changed.
+     */
+    public static Bitmap convertPngToJpg(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return convertPngToJpg(bitmap);
+        }
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap flattened = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, null, rect, null);
+        Bitmap result = convertPngToJpg(flattened);
+        flattened.recycle();
+        return result;
     }
 
     /**
